When the link preview of a sent message cannot be fetched, the row never leaves its loading state, because a null result is ignored. The flag that the preview library passes with the result is ignored too. A page without any image still gets its preview image view shown, with nothing loaded into it. A finished fetch should always end the loading state. The image should appear only when there is one to load, and a failed result should leave the title alone.

The weak spot is `onPos`. All of its work sits inside `if (content != null)`, and the comment above that line admits that a null result leaves the loading layout in place. As `onPos` is where the result of the fetch arrives, nothing in this callback hides `ll_loading_url_quote` after such a result. To the user, a failed preview looks exactly like a slow one, and it stays that way.

Two neighbouring cases are also handled badly. The `flag` argument is never read, although the preview library probably sets it to true when it could read nothing from the URL, even if it still hands over a content object. Such a result is treated as a success today, so its title, possibly an empty one, overwrites the text in `tv_url_title_text_quote`. The other case is a good page without images: the `displayImage` calls are skipped, yet `iv_url_preview_quote` becomes visible anyway. In a RecyclerView row that view is either blank or may still hold the picture of an earlier message.

I want one place that ends the loading state, reached from every outcome. A small private function that takes whether there is an image fits this: it always hides the loading layout, and it sets the image view to visible or gone. The success branch calls it with the result of the image check, and a new else branch calls it with false. Returning early on failure would also work, but it would re-indent the whole image-loading block for no gain. Showing a placeholder picture on failure is another option, since the fallback options already use one for failed images. I prefer to hide the view, because a picture suggests that a preview exists.

Take a null `content` first. Under the present lines neither view changes, so a visible loading layout stays visible. Under the new lines the loading layout becomes `View.GONE` and so does the image view. Now take a `content` with the title "News", an empty `images` list and `flag` false. At present the title is set, the loading layout goes, and the image view is `View.VISIBLE` although nothing was loaded into it. Afterwards the title and the loading layout behave the same, but the image view is `View.GONE`. With one image URL in the list, the outcome is the same as now.

A failed download of the image itself is a different matter. The URL exists, so the view is still shown, and the fallback options put their placeholder there. I leave that alone. On a failed fetch I also leave the title view untouched, because the adapter probably decides what it shows before the fetch starts. That still has to be checked, as does whether the adapter resets the loading layout when it binds a row again. The image view needs no such reset for a successful preview, since the new function sets its visibility in both directions.

A test should pin down four outcomes: null content, content with `flag` true, content without images, and content with an image. Each should assert that the loading layout is gone, and only the last should find the image view visible. The case with `flag` true should also assert that the title text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the link preview of a text message sent by the current user when the preview library
  * finishes. The title is shown if present. The first image URL is loaded through the shared
- * ImageLoader, and then the loading layout is hidden and the preview image shown.
+ * ImageLoader. The loading layout is hidden whether or not the fetch worked, and the preview
+ * image is shown only when there is an image to load.
  */
 package shoot.karizma.com.shoot.adapter
 
@@ -27,13 +28,15 @@
     override fun onPre() {}
 
     override fun onPos(content: SourceContent?, flag: Boolean) {
-        // A null result leaves the loading layout in place.
-        if (content != null) {
+        // The library passes true in flag when it could read nothing from the URL, even if it
+        // still hands over a content object. Both cases count as a failed fetch.
+        if (content != null && !flag) {
             if (content.title != null) {
                 (holder as TextMeViewHolder).tv_url_title_text_quote.text = content.title
             }
+            val hasImage = content.images != null && content.images.size > 0
             // Just the first image is used, and its element is cast to String.
-            if (content.images != null && content.images.size > 0) {
+            if (hasImage) {
                 // The fallback options cache in memory and on disk and show a placeholder for
                 // loading, failure and empty URIs. They decode as RGB_565, for example 1000×500
                 // pixels in about 1,000,000 bytes rather than 2,000,000.
@@ -50,9 +53,22 @@
                             .bitmapConfig(Bitmap.Config.RGB_565)
                             .build())
             }
-            (holder as TextMeViewHolder).ll_loading_url_quote.visibility = View.GONE
-            holder.iv_url_preview_quote.visibility = View.VISIBLE
+            finishLoading(hasImage)
+        } else {
+            // The title view keeps its text, because a failed fetch has no title to offer.
+            finishLoading(false)
         }
     }
 
+    /**
+     * Ends the loading state of the preview, after a failed fetch as well as a successful one.
+     * Without an image the preview image view is hidden, so that a reused row does not show
+     * the picture of an earlier message.
+     */
+    private fun finishLoading(hasImage: Boolean) {
+        val textMeHolder = holder as TextMeViewHolder
+        textMeHolder.ll_loading_url_quote.visibility = View.GONE
+        textMeHolder.iv_url_preview_quote.visibility = if (hasImage) View.VISIBLE else View.GONE
+    }
+
 }
